Code that receives this event has no way to ask whether it carries one of the error or download codes. Each receiver has to repeat the list of eight codes, or compare against 100. Please give the event a direct way to answer that, which stays correct for codes outside the declared set.

The event holds one int code and a sound flag, with getters for both. The codes fall into two groups. The interaction codes run from 0 to 17. A comment says the error and download codes form their own range starting at 100. Nothing on the event itself records that grouping, so a receiver that cares about the error and download group must either list the codes itself or test the value against 100.

A bare comparison such as "code >= 100" is tempting, but the file warns against leaning on the values. The UiItemAction annotation has source retention, so any int still compiles and reaches the constructor. A stray value like 150 would then pass as an error code. I would rather name the eight codes one by one in a switch on mUiItemAction. Listed cases return true and everything else falls to a default of false. This matches how the file already treats the codes as a closed list, like the IntDef, rather than as numbers with meaning.

For example, an event built with DOWNLOAD_CONFIRMATION_POPIN_DISPLAYED (104) answers true. One built with SECURITY_POPIN_DISPLAYED (8) answers false, even though it is also a popin code. One built with 150, which compiles despite the annotation, answers false. Today none of these can be asked of the event at all. The constructors, getters, the sound flag and toString stay as they are, so existing receivers see no difference.

The weak point is upkeep. A new code in the 100 range must now be listed in the switch as well as in the IntDef. So I extend the comment above that range to say so, next to the existing reminder on the IntDef. A test should build one event per error or download constant and expect true. It should cover every interaction constant and expect false. It should also cover an undeclared value such as 150, or a negative number, and expect false. Both constructor forms should be checked, since the flag must not affect the answer.

@@ -37,7 +37,8 @@
 
     /**
      * Error and download related codes use their own range, starting at 100, apart from the
-     * interaction codes above.
+     * interaction codes above. A new code in this range must also be listed in
+     * isErrorOrDownloadAction(), or events carrying it are not recognised as such.
      */
     public static final int ERROR_NO_VIDEOS = 100;
     public static final int ERROR_CONNECTIVITY_POPIN_DISPLAYED = 101;
@@ -89,6 +90,27 @@
         return mReturnsSoundPlayed;
     }
 
+    /**
+     * Tells whether the action is one of the error or download related codes. The codes are
+     * listed one by one rather than compared against 100, since an int outside the IntDef list
+     * still compiles and must not be taken for an error code.
+     */
+    public boolean isErrorOrDownloadAction() {
+        switch (mUiItemAction) {
+            case ERROR_NO_VIDEOS:
+            case ERROR_CONNECTIVITY_POPIN_DISPLAYED:
+            case DOWNLOAD_ERROR_WIFI_POPIN_DISPLAYED:
+            case DOWNLOAD_ERROR_WIFI_POPIN_HIDDEN:
+            case DOWNLOAD_CONFIRMATION_POPIN_DISPLAYED:
+            case DOWNLOAD_CONFIRMATION_POPIN_HIDDEN:
+            case DOWNLOAD_IN_PROGRESS:
+            case HOME_ERROR_CONNECTIVITY_POPIN_DISPLAYED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "mUiItemAction=" + mUiItemAction + ",returnsSoundPlayed=" + mReturnsSoundPlayed;
